The payment method page shows every saved instrument the same way, so a customer who already has one in use cannot tell which it is. Every row ends in the same disclosure arrow, and accessibility services announce nothing about the current choice.

Let whoever hosts the page say which saved instrument is currently selected. When they do, saved instruments should show selected or not selected, both visually and to accessibility services. Entries for adding a bank account or card should keep their arrow. Pages that give no such information must look and behave as they do today.

PaymentMethodItem draws each entry in the same frame whatever its kind: a column that is clickable as a whole, a row inside it, and an arrow from icon_disclosure_right at the end. Nothing in its parameters describes a current choice. It receives the item, the event handler, the stringResolver and the casingUtils, so even a host that knows which instrument is in use has no way to pass that on.

The arrow is also slightly misleading for saved instruments. itemSelectedEvent maps a saved instrument to SelectedPaymentMethod and an add entry to AddPaymentMethodClicked, and the comment above it says that add rows open a form. A disclosure arrow suits an entry that leads to a form, while a saved instrument is a choice among several. Compose has a standard control for that case, the radio button.

The first question is how the host names the selected instrument. One way is to pass an InstrumentListItem.InstrumentItem and compare it with each entry, but that rests on how the class defines equality. If the host rebuilds its items between states, a reference comparison would silently lose the selection. I prefer a function from a saved item to a Boolean, because the host can then compare whatever identifies an instrument in its own data.

Another way is to read the selection from SelectPaymentMethodPageState, next to paymentItems. That would need a new property on a type defined elsewhere, and every place that builds the state would probably have to supply it. An optional parameter on the composables keeps the feature inside the page and leaves the state type alone.

The parameter, isSelected, is nullable and defaults to null, because there are three situations to tell apart and not two. With a default of { false }, a host that says nothing would get a column of unselected radio buttons, which changes the page for hosts that never asked for it. Null means that the page shows no selection at all, and a function that returns false for a row means that this particular instrument is not the chosen one.

selectionOf reduces this to one Boolean? per row. For a saved instrument it returns the result of isSelected, or null when no function is given. For an add entry it always returns null, since there is no instrument to select yet. I compute it inside PaymentMethodItem and do not let callers pass the Boolean? in, so nobody can ask for a radio button on an add row by mistake. Its when is exhaustive, like the one in itemSelectedEvent, so a new kind of entry has to be considered here too.

Two things depend on that value. The first is how the row takes taps. A null selection keeps clickable. A non-null one uses selectable with Role.RadioButton, which gives the row both its click action and its selected state in the semantics tree. Drawing a radio button while leaving the row clickable would help only sighted users, since the state would never reach accessibility services.

The second is what sits at the end of the row. RowEndMark draws the disclosure icon for null and a RadioButton otherwise. The button gets onClick = null because the row already handles the tap across its full width. With a handler of its own, it would be a second target inside the first, and a screen reader would stop twice on one choice. Its colours come from LocalColors, gray80 when selected and gray60 when not, so it does not fall back to the accent colour of the material theme.

Moving the arrow into RowEndMark also moves the LocalContext lookup there, because only the themed disclosure icon needs it in this row. The weighted spacer stays in the row and still pushes whatever follows it to the end. The comments that speak only of an arrow or only of a clickable would become false, so they are reworded to cover both forms.

Take a page with a saved instrument A, a saved instrument B and an add entry whose isBankAccount is true. Today all three rows are clickable and end in the arrow. If the host gives no isSelected, selectionOf returns null for all three, so they still use clickable, still end in the same icon, and still send SelectedPaymentMethod with A's instrument, SelectedPaymentMethod with B's instrument and AddPaymentMethodClicked(true).

Now suppose the host passes a function that is true only for A. selectionOf gives true for A, false for B and null for the add entry. A's row is announced as a selected radio button and draws a filled one, B's row is unselected and draws an empty one, and the add row keeps its arrow. The events for the three taps are exactly those of the first case, because the tap still goes through itemSelectedEvent.

The page does not enforce that only one row is selected. If the function returns true for two items, both appear selected, and if it returns false for every item, none does. The second case is useful for a customer who has saved instruments but has not chosen one. A tap does not move the mark by itself either: it sends the event, and the mark moves once the host's answer changes. Tapping the row that is already selected still sends SelectedPaymentMethod, so a customer can confirm the current choice. When state.paymentItems is null there are no rows, and the function is never called.

PaymentMethodScreen and PaymentMethodList have to carry the parameter down, and in each it comes last with a null default, so calls written against the present parameters still compile. I switch the call from the screen to the list to named arguments, because five positional values would be hard to read. The function runs whenever a saved row composes, so it should be cheap and free of side effects, and the comment on the screen says so.

A Compose test should render the list without isSelected and check that no row has a selected state, then render it with one and check that the matching saved row is selected, that the other saved row is not, and that the add row has no such state. It should also click a saved row in both modes and expect one SelectedPaymentMethod event each time. That guards against the radio button gaining its own handler or the switch to selectable losing the tap. A last case should click the already selected row and expect its event as well.

@@ -6,6 +6,8 @@
  * Saved instruments show a label and masked number through PaymentMethodRow, and add entries show
  * a title through SectionTitle. Taps on a row or on the close icon become presenter events sent
  * through the one event handler passed down from the screen.
+ * A caller may also say which saved instrument is selected. Saved rows then end in a radio button
+ * in place of the disclosure arrow, while add entries keep the arrow.
  */
 @file:JvmName("PaymentMethodScreenKt")
 
@@ -20,8 +22,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +35,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import affirm.theme.localCustomDimensions
 import theme.LocalColors
 import theme.LocalTypography
@@ -109,8 +115,64 @@
   }
 
 /**
- * Draws one clickable list row: an icon, a body chosen by the item's kind, a spacer that pushes a
- * disclosure arrow to the end, and a divider beneath.
+ * Tells whether a row is selected. Null means that the row shows no selection at all, either
+ * because the caller gives no isSelected or because the entry is an add row, which has no
+ * instrument to select yet.
+ */
+private fun selectionOf(
+  item: InstrumentListItem,
+  isSelected: ((InstrumentListItem.InstrumentItem) -> Boolean)?,
+): Boolean? =
+  when (item) {
+    is InstrumentListItem.InstrumentItem -> isSelected?.invoke(item)
+    is InstrumentListItem.AddInstrumentItem -> null
+  }
+
+/**
+ * Makes a row react to taps. A row that shows a selection acts as a radio button, so accessibility
+ * services learn whether it is selected. Any other row is plainly clickable.
+ */
+private fun Modifier.rowTap(selected: Boolean?, onTap: () -> Unit): Modifier =
+  if (selected == null) {
+    clickable(onClick = onTap)
+  } else {
+    selectable(
+      selected = selected,
+      role = Role.RadioButton,
+      onClick = onTap,
+    )
+  }
+
+/**
+ * Draws the end of a row: a radio button when the row shows a selection, and the disclosure arrow
+ * otherwise.
+ */
+@Composable
+private fun RowEndMark(selected: Boolean?) {
+  if (selected == null) {
+    // Needed to look up the disclosure icon's resource id for the current theme.
+    val context = LocalContext.current
+    Icon(painterResource(ContextUtils.getThemeResourceId(ResourceIds.icon_disclosure_right, context)), null)
+  } else {
+    // The row handles the tap and carries the selected state, so the button gets no click handler
+    // of its own.
+    RadioButton(
+      selected = selected,
+      onClick = null,
+      colors = RadioButtonDefaults.colors(
+        selectedColor = LocalColors.current.gray80,
+        unselectedColor = LocalColors.current.gray60,
+      ),
+    )
+  }
+}
+
+/**
+ * Draws one tappable list row: an icon, a body chosen by the item's kind, a spacer that pushes the
+ * end mark to the end, and a divider beneath.
+ *
+ * The end mark is a disclosure arrow, unless isSelected is given and the item is a saved
+ * instrument. The row then shows a radio button with the result of isSelected for that item.
  */
 @Composable
 fun PaymentMethodItem(
@@ -118,16 +180,16 @@
   eventHandler: UiEventHandler<PaymentMethodPresenter.PresenterEvent>,
   stringResolver: StringResolver,
   casingUtils: LocaleTranslator,
+  isSelected: ((InstrumentListItem.InstrumentItem) -> Boolean)? = null,
 ) {
-  // Read once for the row, so the disclosure icon's resource id can be looked up for the current
-  // theme.
-  val context = LocalContext.current
+  // Shared by the tap handling and the end mark, so what is announced matches what is drawn.
+  val selected = selectionOf(item, isSelected)
   Column(
     modifier = Modifier
       .testTag("SelectPaymentMethodLisItemTag")
-      .clickable {
-        // Each tap maps the item to its event through itemSelectedEvent. The clickable and the
-        // test tag cover the whole column, divider included.
+      .rowTap(selected) {
+        // Each tap maps the item to its event through itemSelectedEvent, selected or not. The tap
+        // area and the test tag cover the whole column, divider included.
         eventHandler.onEvent(itemSelectedEvent(item))
       },
   ) {
@@ -148,10 +210,10 @@
         is InstrumentListItem.InstrumentItem -> PaymentMethodRow(item, stringResolver, casingUtils)
         is InstrumentListItem.AddInstrumentItem -> SectionTitle(item)
       }
-      // The weighted spacer takes all leftover width, so the disclosure arrow sits at the row's
-      // end whatever the body's width.
+      // The weighted spacer takes all leftover width, so the arrow or radio button sits at the
+      // row's end whatever the body's width.
       Spacer(Modifier.weight(1f).fillMaxWidth())
-      Icon(painterResource(ContextUtils.getThemeResourceId(ResourceIds.icon_disclosure_right, context)), null)
+      RowEndMark(selected)
     }
     Divider(color = LocalColors.current.gray30)
   }
@@ -160,6 +222,8 @@
 /**
  * Emits one lazy item per entry in state.paymentItems. When that list is null, nothing is emitted
  * and the column stays empty.
+ *
+ * isSelected is handed to every row. Leave it null to show no selection.
  */
 @Composable
 fun PaymentMethodList(
@@ -167,6 +231,7 @@
   eventHandler: UiEventHandler<PaymentMethodPresenter.PresenterEvent>,
   stringResolver: StringResolver,
   casingUtils: LocaleTranslator,
+  isSelected: ((InstrumentListItem.InstrumentItem) -> Boolean)? = null,
 ) {
   LazyColumn(
     modifier = Modifier
@@ -181,6 +246,7 @@
           eventHandler = eventHandler,
           stringResolver = stringResolver,
           casingUtils = casingUtils,
+          isSelected = isSelected,
         )
       }
     }
@@ -190,6 +256,11 @@
 /**
  * The header and list are the content of a LoadingBox that gets state.isLoadingContent as its
  * loading flag.
+ *
+ * isSelected tells which saved instrument is the current choice. It runs whenever a saved row
+ * composes, so it should be cheap and free of side effects. A tap only sends its event: the mark
+ * moves once isSelected gives a different answer. When isSelected is null, the page shows no
+ * selection and every row ends in the disclosure arrow.
  */
 @Composable
 fun PaymentMethodScreen(
@@ -197,6 +268,7 @@
   eventHandler: UiEventHandler<PaymentMethodPresenter.PresenterEvent>,
   stringGetter: StringResolver,
   casingUtils: LocaleTranslator,
+  isSelected: ((InstrumentListItem.InstrumentItem) -> Boolean)? = null,
 ) {
   LoadingBox(
     modifier = Modifier.fillMaxSize(),
@@ -236,7 +308,13 @@
       )
       // The list shares the column's side padding, so each row's content is inset by
       // screenHorizontalMargin twice: once here and once by the row's own padding.
-      PaymentMethodList(state, eventHandler, stringGetter, casingUtils)
+      PaymentMethodList(
+        state = state,
+        eventHandler = eventHandler,
+        stringResolver = stringGetter,
+        casingUtils = casingUtils,
+        isSelected = isSelected,
+      )
     }
   }
 }
